The track, animated and folder tabs each carry the same eight-line block to remember the getSelectionIndex adapter for the current viewState.selection. The three copies differ only in the trailing integer passed to FunctionAdapter and in their local names. Because the logic is duplicated, any fix to the keying, the method descriptor or the double cast has to be made three times, and one copy can easily drift from the others. The three tabs should share a single definition of this remembered adapter. What each tab receives and the order of composer calls must stay exactly as they are today.

In cases 3, 4 and 5 of invoke, the body reads viewState.selection into a local and asks composer.changedInstance about it. It then calls composer.rememberedValue. If the instance changed or nothing is stored yet, it builds a FunctionAdapter bound to ItemSelection.getSelectionIndex with the descriptor "getSelectionIndex(Ljava/lang/String;)Ljava/lang/Integer;" and stores it with updateRememberedValue. The result is cast to SelectionIndexFunction. Only the last constructor argument differs between the copies: 4 in the track tab, 6 in the animated tab and 5 in the folder tab. The animated tab casts straight through to Function1 in one expression. The track and folder tabs keep a SelectionIndexFunction local and cast it to Function1 later.

The duplication is real. The long descriptor string appears three times, and so does the rule that the cached object must be both a SelectionIndexFunction and a Function1. If the keying changed, for example to compare by equality instead of identity, all three copies would need the same update.

I plan to add a private static method on the class that takes the composer, the ItemSelection and the variant integer, and returns a SelectionIndexFunction. Its body reproduces the block exactly: changedInstance first, then rememberedValue, then the comparison against ComposerCompanion.empty, then construction and updateRememberedValue. It compares against ComposerCompanion.empty directly because the local empty belongs to invoke. I have it return SelectionIndexFunction rather than Function1, so the two tabs that keep a SelectionIndexFunction local, and cast it to Function1 further down, keep those later lines unchanged. The animated tab only has to wrap the call in a Function1 cast. The order of the two casts is preserved: SelectionIndexFunction inside the helper, Function1 at the use site.

I considered folding the keyless DoneCallback blocks into a helper as well. They differ in the state holder and the integer, but that is a separate pattern with no key check. Mixing it into the same change would blur its single purpose. The NavRouteInvoker blocks are also close, but the list tab keys them with changed while the header and folder tabs use changedInstance, so they are not true duplicates.

Correctness depends on the slot order inside the composer. Remembered values are positional, so the helper must make the same calls in the same order at the same point in each branch. Each call site sits exactly where the old block sat, and the helper runs changedInstance, rememberedValue and updateRememberedValue in the original sequence. Evaluating viewState.selection as an argument reads the field at the same moment the old local did. Nothing about groups changes, since the helper neither starts nor ends a group.

Two examples. On the first pass through the track tab, rememberedValue returns the empty marker. The old block builds FunctionAdapter(…, 0, 4), stores it and casts it. The helper called with variant 4 does the same and returns that object, which the later Function1 cast turns into selectionTransformer as before. On a later pass where viewState.selection is the same instance, changedInstance reports false and a value is cached. Both the old and the new code return the stored adapter without building a new one. If the animated tab then sees a new selection instance, both versions build FunctionAdapter(…, 0, 6) and replace the slot.

The comment in the track tab about binding to the current selection, and about the cast to SelectionIndexFunction "here" and to Function1 "further down", would become partly wrong. I am moving its substance to the helper's doc comment and leaving a short note at the call site. The now-unused locals itemSelection, itemSelection2 and itemSelection3, and the cache variables O3, O6 and O9, disappear from their branches. None of them is used elsewhere in those branches.

A test should compose each of the three tabs with a fixed selection and confirm the adapter object is reused across recompositions. It should then swap viewState.selection and confirm a new adapter is handed to the section. It should also check that the remembered slots after the adapter, such as the PagedRefreshAction and DoneCallback values, still line up, which would fail loudly if the call order shifted.

@@ -142,6 +142,24 @@
         this.trailingState = trailingState;
     }
 
+    /**
+     * Remembers an adapter bound to getSelectionIndex of the given selection, rebuilt when the
+     * composer reports a different selection instance. The cached object is cast to
+     * SelectionIndexFunction here and to Function1 by the callers, so whatever FunctionAdapter
+     * builds must be both types or a cast throws.
+     */
+    private static SelectionIndexFunction rememberSelectionIndex(Composer composer, ItemSelection itemSelection,
+            int variant) {
+        boolean changedSelection = composer.changedInstance(itemSelection);
+        Object cached = composer.rememberedValue();
+        if (changedSelection || cached == ComposerCompanion.empty) {
+            cached = new FunctionAdapter(1, itemSelection, ItemSelection.class, "getSelectionIndex",
+                    "getSelectionIndex(Ljava/lang/String;)Ljava/lang/Integer;", 0, variant);
+            composer.updateRememberedValue(cached);
+        }
+        return (SelectionIndexFunction) cached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int intValue = (Integer) obj2;
@@ -247,21 +265,9 @@
                         boolean booleanValue4 = (Boolean) selectionState.getValue();
                         boolean booleanValue5 = (Boolean) sortState.getValue();
                         Set set = (Set) filterState.getValue();
-                        ItemSelection itemSelection = viewState.selection;
-                        // The adapter binds getSelectionIndex of the current viewState.selection
-                        // and is rebuilt when that instance changes, so it follows the selection
-                        // object now in viewState.
-                        boolean h = composer.changedInstance(itemSelection);
-                        Object O3 = composer.rememberedValue();
-                        if (h || O3 == empty) {
-                            O3 = new FunctionAdapter(1, itemSelection, ItemSelection.class, "getSelectionIndex",
-                                    "getSelectionIndex(Ljava/lang/String;)Ljava/lang/Integer;", 0, 4);
-                            composer.updateRememberedValue(O3);
-                        }
-                        // The cached object is cast to SelectionIndexFunction here and to
-                        // Function1 further down, so whatever FunctionAdapter builds must be both
-                        // types or a cast throws.
-                        SelectionIndexFunction selectionIndexFunction = (SelectionIndexFunction) O3;
+                        // Follows the selection object now in viewState; cast to Function1 below.
+                        SelectionIndexFunction selectionIndexFunction = rememberSelectionIndex(composer,
+                                viewState.selection, 4);
                         SettingsStore2 settingsStore23 = ((LibraryUiState) loadingState.getValue()).trackSettings;
                         ArtistId artistId3 = ((LibraryUiState) loadingState.getValue()).artistId;
                         boolean booleanValue6 = (Boolean) editModeState.getValue();
@@ -312,15 +318,8 @@
                         Function0 action = (Function0) O5;
                         boolean booleanValue8 = (Boolean) sortState.getValue();
                         Set set2 = (Set) filterState.getValue();
-                        ItemSelection itemSelection2 = viewState.selection;
-                        boolean h2 = composer.changedInstance(itemSelection2);
-                        Object O6 = composer.rememberedValue();
-                        if (h2 || O6 == empty) {
-                            O6 = new FunctionAdapter(1, itemSelection2, ItemSelection.class, "getSelectionIndex",
-                                    "getSelectionIndex(Ljava/lang/String;)Ljava/lang/Integer;", 0, 6);
-                            composer.updateRememberedValue(O6);
-                        }
-                        Function1 selectionTransformer2 = (Function1) (SelectionIndexFunction) O6;
+                        Function1 selectionTransformer2 = (Function1) rememberSelectionIndex(composer,
+                                viewState.selection, 6);
                         SettingsStore2 settingsStore24 = ((LibraryUiState) loadingState.getValue()).animatedSettings;
                         Object O7 = composer.rememberedValue();
                         if (O7 == empty) {
@@ -366,15 +365,8 @@
                         boolean booleanValue9 = (Boolean) selectionState.getValue();
                         boolean booleanValue10 = (Boolean) sortState.getValue();
                         Set set3 = (Set) filterState.getValue();
-                        ItemSelection itemSelection3 = viewState.selection;
-                        boolean h3 = composer.changedInstance(itemSelection3);
-                        Object O9 = composer.rememberedValue();
-                        if (h3 || O9 == empty) {
-                            O9 = new FunctionAdapter(1, itemSelection3, ItemSelection.class, "getSelectionIndex",
-                                    "getSelectionIndex(Ljava/lang/String;)Ljava/lang/Integer;", 0, 5);
-                            composer.updateRememberedValue(O9);
-                        }
-                        SelectionIndexFunction selectionIndexFunction3 = (SelectionIndexFunction) O9;
+                        SelectionIndexFunction selectionIndexFunction3 = rememberSelectionIndex(composer,
+                                viewState.selection, 5);
                         MutableStateValue fallbackName = fallbackNameState;
                         // fallbackNameState supplies both this pass's value, str2, and the state
                         // object itself, which StateToggle variant 29 and HandlerAction each hold.
